The cookie store takes no account of cookie lifetimes. A cookie whose Max-Age has run out is still handed out and joined into the request headers. A cookie that arrives with a Max-Age of 0, the usual way for a server to delete one, replaces the good value instead of removing it.

Expired cookies should count as absent everywhere: left out of the cookie lists, passed over when the session cookie is looked up, and reported with InvalidCookieException when required. Storing an already expired cookie should delete the entry of that name. Cookies without a lifetime, and the "0" rule, must work as before.

The store keeps whatever it receives until something replaces it, removes it by name or resets the whole store. The only removal signal that storeHttpCookie understands is a value of "0". HttpCookie carries a lifetime as well, but nothing on the store or lookup path asks about it: findCookie returns cookieList[name] as it is, getAllCookies maps every entry to its value, and getAppSessIdCk checks only the name. So a cookie that should have lapsed is as good as a fresh one here.

Two cases go wrong. The first is a cookie that ages while it is held. Take LIB_TK_CK with the value "abc" and a maxAge of 60, stored now and requested 90 seconds later. Under the present lines findCookie returns it, and the caller builds a header from a token that is no longer meant to be used. With the new lookup, hasExpired is true because 90 is greater than 60, findCookie gives null, and findCookieOrThrow raises InvalidCookieException with the cookie's name.

The second case is deletion by lifetime. Suppose LIB_SSO_CK is held with the value "abc" and a response brings LIB_SSO_CK with the value "deleted" and a maxAge of 0. At present "deleted" is not "0", so the else branch runs and the useful value is overwritten by a placeholder, which is then sent as if it were a real cookie. After the change the entry is gone once storeHttpCookie returns, exactly as if the value had been "0".

I rely on HttpCookie.hasExpired rather than on arithmetic of my own. The creation time that the check needs is private to HttpCookie, so doing it here would mean wrapping every entry with a timestamp and keeping that in step. The method also treats the default maxAge of -1 as a cookie without a set lifetime and reports it as not expired. A cookie built from just a name and a value therefore behaves as it does today.

The next question is whether reads should delete what they find expired. I prefer that they only filter. The getters look like plain reads, and if one of them removed entries from the map, two threads that merely ask for cookies could disturb each other's iteration. I don't know that callers do this, but there is no reason to introduce the risk. Filtering on read is also necessary in any case, since a cookie can expire at any moment between two writes.

Cleanup then belongs in storeHttpCookie, which modifies the map already. A small dropExpiredCookies removes every entry that has lapsed, so dead cookies do not sit there for the rest of the session when others are still being stored. If nothing is stored any more, an expired entry can remain in the map, but the getters do not return it. The comment on cookieList has to say this, because someone adding a new getter could otherwise read the map directly and bring the problem back.

The position of that cleanup matters. I run it after the write, not before. An incoming cookie that is already expired is first written over the old entry and then swept out, which gives the deletion without a second condition beside the "0" check. Running it afterwards also protects the order: putting a new value under an existing key in a map from mutableMapOf keeps the key's place, whereas sweeping first would drop the expired entry and send its replacement to the end of getAllCookies.

The session cookie needs its own care because it can be stored under either of two names, and the present lookup takes the first matching entry. If the first one has expired and the second is still valid, merely checking the chosen entry would end in an exception although a usable session exists. Searching the result of getAllCookies solves this, since the expired entry is not in that list at all. Entries are keyed by cookie.name, so testing it.name is equivalent to testing the key, and the InvalidCookieException keeps its "AppSessIdCk" argument.

The joined header strings need no new logic, only comments that say what absence now includes. getAuthCookies already throws when one of its three parts is absent, and an expired part now takes the same route. In getCreatePremiumSessionCookies an expired BILLY_CK makes the first string fail, so the fallback without it is used, while an expired LIB_SSO_CK or LIB_TK_CK still throws from the fallback.

Callers will notice the difference. The premium and club repositories ask for getAuthCookies, and they now get an exception where they used to get a header with a lapsed cookie in it. They must already cope with an absent cookie, so this is probably the path that leads to a new login, but it is worth checking how each of them handles it. The web view loader iterates over getAllPublicCookies and should simply stop receiving expired entries. Cookies it has already copied elsewhere are not affected by this change.

One more point to check is where the lifetime comes from. HttpCookie.parse turns an Expires attribute into a maxAge, and a date in the past should end up as 0, which is the deletion we want. A date it cannot parse probably ends up as 0 too, and such a cookie would now be dropped where it is kept today. I accept that, but the login code that feeds storeHttpCookie should be tried against real response headers.

Tests should pin down both examples, using maxAge 0 for the deletion case and a cookie with a short lifetime for the ageing case. The comparison in hasExpired is strict, so a maxAge of 60 is still valid at exactly 60 elapsed seconds, and a test should wait clearly beyond the limit. I would also cover a cookie with the default maxAge staying available, the value "0" still deleting, an expired session cookie under one name with a valid one under the other, and a premium string without an expired BILLY_CK. A last case should replace an expired entry and confirm that its position in getAllCookies is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's cookies by name and hands out typed wrappers or joined cookie header
- * strings. Cookies come in through storeHttpCookie, and a value of "0" deletes the entry. Required
- * cookies that are absent raise InvalidCookieException.
+ * strings. Cookies come in through storeHttpCookie, and a value of "0" deletes the entry, as does a
+ * cookie that is already expired when it arrives. A cookie whose Max-Age runs out while it is held
+ * counts as absent from then on. Required cookies that are absent raise InvalidCookieException.
  */
 package it.telberio.mail.services.data.cookie
 
@@ -12,12 +13,26 @@
     /**
      * Keyed by cookie name, so storing a cookie with the same name replaces the old one;
      * mutableMapOf keeps insertion order for getAllCookies.
+     *
+     * An expired cookie can stay in here until the next store, so getters have to go through
+     * findCookie or getAllCookies, which both leave it out.
      */
     private val cookieList = mutableMapOf<String, HttpCookie>()
 
 
+    /**
+     * Only called when the map is being written anyway: the getters filter instead of removing, so
+     * that reading cookies never modifies the map.
+     */
+    private fun dropExpiredCookies() {
+        cookieList.values.removeAll { it.hasExpired() }
+    }
+
+    /**
+     * Returns null for an expired cookie too. Cookies without a Max-Age never expire here.
+     */
     private fun findCookie(name: String): HttpCookie? =
-        cookieList[name]
+        cookieList[name]?.takeUnless { it.hasExpired() }
 
     private fun findCookieOrThrow(name: String): HttpCookie =
         findCookie(name) ?: throw InvalidCookieException(name)
@@ -27,9 +42,12 @@
      */
     private fun getInstanceName() = System.identityHashCode(this).toString()
 
+    /**
+     * The cookies that are still valid, in insertion order. Expired ones are left out.
+     */
     fun getAllCookies(): List<HttpCookie> {
-        return cookieList.map {
-            it.value
+        return cookieList.values.filterNot {
+            it.hasExpired()
         }
     }
 
@@ -43,19 +61,17 @@
     }
 
     fun getAppSessIdCk(): AppSessIdCk {
-        // Takes the first entry whose key is either session name.
-        return cookieList.firstNotNullOfOrNull {
-            if (AppSessIdCk.isValidName(it.key)) {
-                AppSessIdCk(it.value)
-            } else {
-                null
-            }
+        // Takes the first valid cookie stored under either session name, so an expired one does not
+        // hide a usable one under the other name.
+        val sessionCookie = getAllCookies().firstOrNull {
+            AppSessIdCk.isValidName(it.name)
         } ?: throw InvalidCookieException("AppSessIdCk")
+        return AppSessIdCk(sessionCookie)
     }
 
     fun getAuthCookies(): AuthCookies {
-        // Each wrapper renders as name=value, joined by "; ". If any of the three is absent, this
-        // throws instead of returning a partial header.
+        // Each wrapper renders as name=value, joined by "; ". If any of the three is absent or
+        // expired, this throws instead of returning a partial header.
         return "${getLibSsoCk()}; ${getAppSessIdCk()}; ${getBillyCk()}".let { AuthCookies(it) }
     }
 
@@ -65,7 +81,8 @@
 
     fun getCreatePremiumSessionCookies(): CreatePremiumSessionCookie {
         // BILLY_CK is optional here: if building the full string throws, it is rebuilt without it.
-        // Absent LIB_SSO_CK or LIB_TK_CK still throws from the fallback.
+        // That also leaves out an expired BILLY_CK. An absent or expired LIB_SSO_CK or LIB_TK_CK
+        // still throws from the fallback.
         val cookies = try {
             "${getLibSsoCk()}; ${getLibTkCk()}; ${getBillyCk()}"
         } catch (e: Exception) {
@@ -101,6 +118,11 @@
         storeHttpCookie(cookie.cookie)
     }
 
+    /**
+     * Stores the cookie under its name, or deletes the entry of that name if the cookie has the
+     * value "0" or is already expired, for example because it came with a Max-Age of 0. Other
+     * entries that have expired in the meantime are dropped as well.
+     */
     fun storeHttpCookie(cookie: HttpCookie) {
         // A value of "0" means the cookie has to be dropped
         val shouldRemove = cookie.value == "0"
@@ -109,6 +131,9 @@
         } else {
             cookieList[cookie.name] = cookie
         }
+        // Has to run after the write: this way a cookie that arrives expired takes the old entry
+        // with it, and one that replaces an expired entry keeps its place in the order.
+        dropExpiredCookies()
     }
 
     override fun toString(): String {
